Continuous positioning is fixed at one fix every five seconds, which is too frequent for screens that only need a rough position and drains the battery. Let callers choose the interval in milliseconds, keeping it continuous for very small values and leaving the present five-second default unchanged.

getOption builds on getDefaultLocationClientOption and then sets the scan span to a literal 5000, so every caller that wants repeated fixes gets the same pace. PaiFriendFragment, for one, passes the result straight to setLocationOption. A screen that would be content with a fix every half minute has no way to say so through this class, and on a phone the positioning interval is a direct trade between freshness and battery.

A caller could take the returned LocationClientOption and call setScanSpan on it again, since the object is mutable. That works, but it leaves each screen to know the SDK's rules about intervals. As I understand the Baidu SDK, a span under 1000 ms is not valid for continuous positioning, and zero means a single fix. A caller passing a careless small number would then probably get one result and silence, which is hard to diagnose. I prefer an overload of getOption that takes the span and owns that rule, with the existing no-argument method delegating to it, so the shared settings are still assembled in one place.

For values that are too small I raise the span to one second instead of throwing: the method promises continuous options, and the nearest valid interval honours that. Zero and negative numbers go the same way. There is no upper bound, because a long interval is a legitimate choice.

With no argument the span is 5000 today and stays 5000. Asking for 30000 has no direct route at present; with the overload it gives a span of 30000. Asking for 200 gives 1000, and exactly 1000 is kept as it is. A test should pin the no-argument value, one ordinary interval, the 1000 boundary and something below it such as 0. Existing callers need no change, because the current signature and its result remain.

@@ -19,6 +19,11 @@
  * 并记住最近一次成功的定位结果。
  */
 public class LocationService {
+
+    /** 连续定位的默认间隔（毫秒） */
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+    /** 连续定位的最小有效间隔（毫秒） */
+    private static final int MIN_SCAN_SPAN = 1000;
 
     private final LocationClient client;
     /**
@@ -77,9 +82,17 @@
      * 连续定位（每 5 秒一次）的参数
      */
     public LocationClientOption getOption() {
+        return getOption(DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * 连续定位的参数，间隔由调用方指定（毫秒）；小于 1 秒时按 1 秒处理
+     */
+    public LocationClientOption getOption(int scanSpan) {
         LocationClientOption option = getDefaultLocationClientOption();
-        // Uses the same settings as the default but asks for a fix every 5000 ms.
-        option.setScanSpan(5000);
+        // Uses the same settings as the default but asks for repeated fixes. A shorter span is
+        // raised to the minimum, so the result is always a continuous request.
+        option.setScanSpan(Math.max(scanSpan, MIN_SCAN_SPAN));
         return option;
     }
 
